When the sketch bean's description goes wrong, a bean tool shows too few properties or no icon, and little says why. A missing bean class is ignored silently. An introspection failure prints one bare line to standard output, without the cause or how much of the property list survived. An icon that cannot be loaded leaves no trace. Please report these cases through the platform's standard logging instead of standard output, with enough detail to find the cause, and make requests for unsupported icon kinds traceable at a low level. The returned descriptors and icons must stay the same.

The class answers two questions for a bean tool, which properties the pane has and which icon stands for it, and in both answers a failure turns into a quietly smaller result. That is acceptable as behaviour, since a tool should not crash over a missing icon, but it leaves whoever packages or changes the bean with almost nothing to go on. I want each of these failures to leave a useful record while the returned values stay as they are.

The worst case is the class lookup. Class.forName sits in its own try with an empty catch for ClassNotFoundException, so bc simply stays null and is handed on to super.getPropertyDescriptors. The PropertyDescriptor constructor rejects a null class with an IntrospectionException, so what eventually surfaces is a complaint about a null target class. That is a symptom. The real cause, that the pane or its jar is not on the class path, has already been thrown away.

The second case is the IntrospectionException handler. It prints "Introspection error " plus the exception message to standard output, and the comment beside it says that descriptors already in v are kept while those after the failing property are left out. The printed line mentions neither fact. It does not say which bean is affected, how many descriptors the tool gets, or that an empty vector makes the method return null, which sends the tool to automatic introspection. Standard output is also a poor channel for code that runs inside somebody else's design tool.

The third case is the icon. getIcon returns whatever loadImage gives. That method is inherited, probably from the SimpleBeanInfo of the platform, which returns null when the resource cannot be loaded. The caller then cannot tell a packaging mistake in msketch16.gif or msketch32.gif from a kind that was never supported, because both come back as null.

I choose java.util.logging because it is in the standard library and adds no dependency. Warnings reach the console under the default configuration, and a host application can redirect or silence them by logger name. Extending the println calls would be shorter, but it would keep the output out of the host's control and would lose the stack traces. Rethrowing is out of the question, because it would turn a partial property list into a failure for the tool. The visible consequence is that the old line no longer appears on standard output, so anything reading it there has to look at the log instead.

For the introspection failure I want to say how far the list got without keeping a second list of property names that could drift from the real one. The vector already holds the answer: its size is the number of descriptors kept, and its last element names the property just before the trouble. The cast to PropertyDescriptor is safe for the same reason that copying v into a PropertyDescriptor array is. I put this into a small private method, logIncompleteDescriptors, so the handler stays one line long and the empty case can have its own wording.

Take a vector holding five descriptors, the last one named foo, when the next property lacks its accessor and the exception says "Method not found: isBar". Today the output is "Introspection error Method not found: isBar" and nothing more. With the new lines the warning names the bean class, repeats that message, and continues with "property descriptors kept: 5, last one: foo", with the exception attached. The vector is only read, so the same five descriptors still go on to the tool.

For the icons, take a request for ICON_COLOR_32x32 with msketch32.gif missing from the jar. Today the result is null in silence; afterwards it is still null, with a warning that names the file and the bean. A request for ICON_MONO_16x16, whose value is 3, also returns null, but that is a normal question from a tool, so it is recorded only at FINE as "No icon of kind 3". To keep the two apart, the switch now picks just the file name, and one loadImage call with its check follows it.

A missing bean class produces two warnings where a parent failure or the first null descriptor follows: one for the lookup and one for the introspection error. I accept that, because the first carries the cause and the second describes the effect on the list. I do not return early after the failed lookup, since that might change what the parent contributes. The class name moves into a constant so that the lookup and the messages cannot disagree.

A test can attach a Handler to the logger named after MSketchPaneBeanInfo. It should pin down that both colour kinds return an image without a warning, that a monochrome kind returns null with only a FINE record, and that a subclass whose loadImage returns null yields one warning naming the file. The lookup and introspection failures are harder to provoke, and a class loader that hides the pane is probably the simplest way to reach them.

@@ -11,6 +11,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Marvin sketch bean description.
@@ -19,15 +21,41 @@
  */
 public class MSketchPaneBeanInfo extends MarvinPaneBeanInfo {
 
+    private static final Logger LOGGER = Logger.getLogger(MSketchPaneBeanInfo.class.getName());
+
+    /** Name of the described bean class, used for the lookup and in the log messages. */
+    private static final String BEAN_CLASS = "beldetia.marvin.beans.MSketchPane";
+
+    /**
+     * Logs that an introspection error cut the list of descriptors short.
+     * The exception message describes the error itself, the last collected descriptor shows how
+     * far the list got before it.
+     * @param v   the descriptors collected before the error
+     * @param ex  the introspection error
+     */
+    private static void logIncompleteDescriptors(Vector v, IntrospectionException ex) {
+        String msg = "Introspection error in " + BEAN_CLASS + ": " + ex.getMessage();
+        if(v.size() > 0) {
+            PropertyDescriptor last = (PropertyDescriptor) v.lastElement();
+            msg += "; property descriptors kept: " + v.size() + ", last one: " + last.getName();
+        } else {
+            msg += "; no property descriptors kept, leaving the bean to automatic introspection";
+        }
+        LOGGER.log(Level.WARNING, msg, ex);
+    }
+
     public PropertyDescriptor[] getPropertyDescriptors() {
         Vector v = new Vector();
         try {
             Class bc = null;
             try {
-                // A ClassNotFoundException is swallowed here, leaving bc null for every descriptor
-                // below.
-                bc = Class.forName("beldetia.marvin.beans.MSketchPane");
-            } catch (ClassNotFoundException ex) {}
+                bc = Class.forName(BEAN_CLASS);
+            } catch (ClassNotFoundException ex) {
+                // bc stays null for every descriptor below, which only shows up as an
+                // introspection error there. The real cause is known here, so log it.
+                LOGGER.log(Level.WARNING, "Bean class " + BEAN_CLASS
+                        + " not found, its properties cannot be described", ex);
+            }
             // The parent adds its descriptors to v first, so they come before the sketch-specific
             // ones in the returned array.
             super.getPropertyDescriptors(bc, v);
@@ -71,7 +99,7 @@
         } catch (IntrospectionException ex) {
             // On an introspection failure, the descriptors already added to v are kept, and the
             // ones after the failing property are left out.
-            System.out.println("Introspection error " + ex.getMessage());
+            logIncompleteDescriptors(v, ex);
         }
         // An empty result is returned as null, which the java.beans API reads as a request to find
         // the properties by automatic introspection instead.
@@ -86,15 +114,24 @@
     public Image getIcon(int kind) {
         Image img = null;
         
-        // Kinds other than the two color sizes, such as the monochrome icons, fall through and
+        // Kinds other than the two color sizes, such as the monochrome icons, have no file and
         // return null.
+        String file = null;
         switch(kind) {
         case BeanInfo.ICON_COLOR_16x16:
-            img = loadImage("msketch16.gif");
+            file = "msketch16.gif";
             break;
         case BeanInfo.ICON_COLOR_32x32:
-            img = loadImage("msketch32.gif");
+            file = "msketch32.gif";
             break;
+        }
+        if(file != null) {
+            img = loadImage(file);
+            if(img == null)
+                LOGGER.warning("Icon " + file + " of " + BEAN_CLASS + " could not be loaded");
+        } else {
+            // Tools may ask for any kind, so this is no error.
+            LOGGER.fine("No icon of kind " + kind + " for " + BEAN_CLASS);
         }
     
         return img;
